The ring renderer always spawns a ring once per second and lets each ring live for three seconds. Nothing outside the class can change either value, so a screen that wants calmer or busier ripples has no way to get them. Callers should be able to set both the ring lifetime and the spawn gap. Changing the lifetime must not make rings that are already on screen jump in size or vanish early. Zero or negative values must never stall or flood the animation, and the defaults must stay as they are.

Right now the timing of the whole effect hangs on two private fields, `lifeMillis` set to `3 * 1000` and `spawnIntervalMillis` set to `1000`, and the class offers no way to change either one. The only tuning it exposes today is `setInterpolator` and `updateSize`, and the caller I know of uses just the constructor and `updateSize`. So every screen gets the same rhythm of about one ring a second, with about three alive at once.

Adding setters on their own would be the obvious move, but the header comment points to a trap. Each `Particle` reads `lifeMillis` from the outer instance every frame. `updateRadius` and `getAlpha` both compute `(System.currentTimeMillis() - birthTime) * 1.0f / lifeMillis`, and the expiry check in `drawPrimary` compares the age against `lifeMillis` too. Any change to the lifetime would therefore apply at once to rings already in flight.

Here is a concrete case. A ring is 1000 ms old and the lifetime drops from 3000 to 1500. With the linear interpolator the constructor installs, its ratio jumps from 0.333 to 0.667, so the radius leaps from a third to two thirds of the way toward `maxRadius` within one frame and alpha falls from 170 to 85. A ring 2000 ms old gets a ratio of 1.33, so in `drawPrimary` the check `2000 < 1500` fails and the ring is dropped on the spot instead of fading out. Going the other way and raising the lifetime would make older rings shrink back and brighten. That looks like a glitch, not a setting.

So each ring should capture its lifetime at birth. I give `Particle` a `life` field initialised from `lifeMillis`. Field initialisers of an inner class run when it is constructed, and that happens in `spawnParticle`, so the value is the one in force at spawn time. `updateRadius` and `getAlpha` divide by `life`. I also add `isExpired(long now)`, which returns `now - birthTime >= life`. That is exactly the negation of the old `now - birthTime < lifeMillis` test, so the boundary behaviour is unchanged. `drawPrimary` calls it instead of reaching into `birthTime` and the outer field.

In the same example, the 1000 ms ring keeps `life` at 3000 after the change. Its ratio stays 0.333, alpha stays 170, and it finishes its three seconds. The next ring spawned lives 1500 ms. With the defaults nothing differs: `life` is 3000 for every ring, and both the ratio and the expiry test give the same numbers as before.

I considered capturing `interpolator`, `baseRadius` and `maxRadius` per ring as well, but that goes beyond this option. `maxRadius` in particular needs to follow `updateSize` for live rings when the view resizes. Only the lifetime moves to the ring. The header comment currently says the particle reads `lifeMillis` from the outer instance, which becomes false, so I rewrite it. It should say that each ring keeps its birth lifetime while `baseRadius`, `maxRadius` and `interpolator` are still read live. It should also name the two defaults and the two setters.

The spawn interval needs no per-ring handling. `spawnParticle` compares `time - lastSpawnTime < spawnIntervalMillis` on every call, so a new gap takes effect immediately and counts from the last spawn. Suppose a ring was spawned 600 ms ago and the gap is cut from 1000 to 500. The next frame spawns a ring, where before it would have waited another 400 ms. That is what a caller would expect.

Bad values need care. A lifetime of 0 makes the ratio a division by zero, which gives infinity or NaN once fed through the interpolator, and a negative lifetime would flip the animation. A spawn gap of 0 or below makes the `<` test fail on every frame, so a ring would be added each frame and the list would grow to lifetime divided by frame time, about 180 rings at 60 fps for three seconds. `setInterpolator` already answers bad input by falling back to a default rather than throwing. I follow that pattern: a value of 0 or below restores the default. To have one source of truth for those defaults, I add `DEFAULT_LIFE_MILLIS` and `DEFAULT_SPAWN_INTERVAL_MILLIS` next to the fields and initialise the fields from them. The field values stay 3000 and 1000.

I also add the two getters, so a caller can read back what a fallback turned its input into. They cost little and make the fallback rule observable. The types stay as they are, `long` for the lifetime and `int` for the interval, so the existing comparison in `spawnParticle` is untouched.

Several comments remain true and stay. The note in `spawnParticle` about one ring per `spawnIntervalMillis` and three alive with a 3 s life still holds for the defaults. The `getAlpha` comment mentions 127 halfway through a 3 s life; I reword it to say halfway through the ring's own lifetime and keep 3 s as the default example, since that is now the precise statement. The constructors, `updateSize`, `drawSecondary` and the amplitude handling are not involved. The caller's constructor call and `updateSize` call compile and behave as before.

A test should pin down several things. Fresh instances report 3000 and 1000. `setLifeMillis(0)` and `setSpawnIntervalMillis(-5)` both come back as the defaults. Then spawn a particle, change the lifetime, and check that the particle's `isExpired` still uses the old value: with birth at t, a life of 3000 and a new setting of 1500, `isExpired(t + 2000)` must be false and `isExpired(t + 3000)` true. A ring spawned after the change must expire at `t' + 1500`. For the interval, two `drawPrimary` calls separated by less than the new gap should add only one ring.

@@ -1,11 +1,12 @@
 /*
  * Draws expanding rings, each with one dot riding on it, that fade out as they grow. A new ring is
- * spawned about once per second. drawSecondary turns a few data bytes into amplitude, and
- * spawnParticle copies a tenth of it into each new ring as a radius add-on. drawPrimary spawns,
- * grows, draws and removes rings. Each Particle reads baseRadius, maxRadius, lifeMillis and
- * interpolator from the outer instance on every frame, so changing them also affects rings already
- * alive. updateSize sets maxRadius; until it is called, rings move from baseRadius toward a radius
- * of 0.
+ * spawned once per spawn interval (one second by default) and lives for the ring lifetime (three
+ * seconds by default); setSpawnIntervalMillis and setLifeMillis change them. drawSecondary turns a
+ * few data bytes into amplitude, and spawnParticle copies a tenth of it into each new ring as a
+ * radius add-on. drawPrimary spawns, grows, draws and removes rings. Each Particle keeps the
+ * lifetime it was born with, but reads baseRadius, maxRadius and interpolator from the outer
+ * instance on every frame, so changing those also affects rings already alive. updateSize sets
+ * maxRadius; until it is called, rings move from baseRadius toward a radius of 0.
  */
 package com.fenvaro.musiclib.renderer;
 
@@ -48,12 +49,23 @@
     /*
      * 每个波动的扩散动画时长
      */
-    private long lifeMillis = 3 * 1000;
+    private long lifeMillis = DEFAULT_LIFE_MILLIS;
 
     /*
      * 每个波动产生的间隔时长
      */
-    private int spawnIntervalMillis = 1000;
+    private int spawnIntervalMillis = DEFAULT_SPAWN_INTERVAL_MILLIS;
+
+    /**
+     * Lifetime used when none is set, or when a value of 0 or below is passed to setLifeMillis.
+     */
+    private static final long DEFAULT_LIFE_MILLIS = 3 * 1000;
+
+    /**
+     * Spawn gap used when none is set, or when a value of 0 or below is passed to
+     * setSpawnIntervalMillis.
+     */
+    private static final int DEFAULT_SPAWN_INTERVAL_MILLIS = 1000;
 
     /*
      * 扩散动画所用的差值器
@@ -123,6 +135,11 @@
         private float scale = 1.0f;
         // 粒子出生时间
         private long birthTime = System.currentTimeMillis();
+        /**
+         * Lifetime in milliseconds, copied from lifeMillis at spawn so later calls to
+         * setLifeMillis leave rings already alive on their original timing.
+         */
+        private long life = lifeMillis;
 
         /**
          * 叠加到圆半径上的附加量
@@ -132,11 +149,18 @@
         }
 
         /**
+         * Whether the ring has outlived the lifetime it was born with.
+         */
+        public boolean isExpired(long now) {
+            return now - birthTime >= life;
+        }
+
+        /**
          * 更新半径
          */
         public float updateRadius() {
             // 时间流逝比例
-            float ratio = (System.currentTimeMillis() - birthTime) * 1.0f / lifeMillis;
+            float ratio = (System.currentTimeMillis() - birthTime) * 1.0f / life;
             // 半径
             radius = baseRadius + interpolator.getInterpolation(ratio) * (maxRadius - baseRadius) + getScale();
             return radius;
@@ -166,9 +190,9 @@
          */
         public int getAlpha() {
             // 时间流逝比例
-            float ratio = (System.currentTimeMillis() - birthTime) * 1.0f / lifeMillis;
-            // With a linear interpolator, alpha is 255 at birth, 127 halfway through a 3 s life,
-            // and 0 at the end.
+            float ratio = (System.currentTimeMillis() - birthTime) * 1.0f / life;
+            // With a linear interpolator, alpha is 255 at birth, 127 halfway through the ring's
+            // own lifetime (1.5 s with the default 3 s), and 0 at the end.
             return (int) (255 * (1 - interpolator.getInterpolation(ratio)));
         }
 
@@ -267,7 +291,7 @@
             Particle particle = iterator.next();
             // Expired rings are removed through the iterator, which is the only safe way to remove
             // while looping over the list.
-            if (System.currentTimeMillis() - particle.birthTime < lifeMillis) {
+            if (!particle.isExpired(System.currentTimeMillis())) {
                 // The stroke gets 60% of the ring's alpha and the dot gets a third of it.
                 strokePaint.setAlpha(particle.getAlpha() * 3 / 5);
                 dotPaint.setAlpha(particle.getAlpha() / 3);
@@ -329,4 +353,32 @@
             this.interpolator = new LinearInterpolator();
         }
     }
+
+    /**
+     * Sets how long each newly spawned ring grows and fades. Rings already alive keep the lifetime
+     * they were born with. Values of 0 or below restore the default of 3000 ms.
+     *
+     * @param lifeMillis
+     */
+    public void setLifeMillis(long lifeMillis) {
+        this.lifeMillis = lifeMillis > 0 ? lifeMillis : DEFAULT_LIFE_MILLIS;
+    }
+
+    public long getLifeMillis() {
+        return lifeMillis;
+    }
+
+    /**
+     * Sets the gap between two spawned rings. The new gap counts from the last spawn. Values of 0
+     * or below restore the default of 1000 ms, since a gap of 0 would spawn a ring every frame.
+     *
+     * @param spawnIntervalMillis
+     */
+    public void setSpawnIntervalMillis(int spawnIntervalMillis) {
+        this.spawnIntervalMillis = spawnIntervalMillis > 0 ? spawnIntervalMillis : DEFAULT_SPAWN_INTERVAL_MILLIS;
+    }
+
+    public int getSpawnIntervalMillis() {
+        return spawnIntervalMillis;
+    }
 }
